Changing queryType while the project list is on screen does nothing until the next page or refresh, and a next page then lands beneath rows of the old type. A new type should immediately drop the old rows and load from page 1, so that types never mix.

Today queryType is a plain var, and getActivityPage copies it into paramsMap on each request. Its own comment says that a change takes effect from the next page or refresh. Suppose type 1 is showing with pageNum at 2 and a caller assigns 2. Nothing happens at first, and the next load-more sends pageNum "3" with queryType "2". Pages 1 and 2 of the new type are skipped, and the result follows type 1 rows. With the new setter, the same assignment empties the adapter and requests page 1 of type 2 at once.

I put this in the property's setter rather than in a separate reload method, because callers already assign the property and could forget a second call. The setter ignores an equal value. It also skips the reload while personalViewModel is not initialised, so assigning a type to a fragment fresh from newInstance() still only stores the value. Clearing the rows up front, instead of waiting for the new page, matters when that request fails: otherwise the old rows would remain and a later load-more could append the new type to them.

Reloading early makes late responses more important. A load-more for type 1 may still be running when the type becomes 2, and its rows must not be added. I therefore remember the type each request was made for. On a mismatch, the success callback only ends the load-more indicator, while a superseded first page leaves the refresh indicator to its replacement. The failure callback needs the same check: if page 3 of type 1 fails after the switch, the present rollback would set pageNum to 2, and the next load-more would ask for page 3 of type 2. With the check, pageNum stays at 1.

Comparing types does not catch a quick switch from 1 to 2 and back to 1, since an old type 1 response then matches again. I accept that for now, because covering it needs a per-request counter. Tests should pin down that assigning before initialisation sends no request, that an equal value sends none, that a new value requests page 1 with an emptied list, and that a late success or failure for the old type changes neither the rows nor pageNum.

@@ -39,10 +39,20 @@
      */
     private var pageNum = 1
     /**
-     * Sent as "queryType" with every request, so a change takes effect from the next page or
-     * refresh.
+     * Sent as "queryType" with every request. Once the view model is set, a different value
+     * empties the list and reloads it from page 1.
      */
     var queryType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::personalViewModel.isInitialized) {
+                // Cleared up front, so rows of the old type are gone even if the reload fails.
+                if (myActivityAdapter.items.isNotEmpty()) (myActivityAdapter.items as ArrayList<ProjectDaoInfo>).clear()
+                myActivityAdapter.notifyDataSetChanged()
+                onRefreshData()
+            }
+        }
     /**
      * Shared by all requests: pageSize is set once here, while pageNum and queryType are
      * overwritten in place on each call.
@@ -124,11 +134,17 @@
 
     private fun getActivityPage(pageNum: Int, isFirst: Boolean) {
         paramsMap["pageNum"] = pageNum.toString()
-        paramsMap["queryType"] = queryType.toString()
+        val requestedType = queryType
+        paramsMap["queryType"] = requestedType.toString()
         personalViewModel.getProjectDaoList(paramsMap,
             ProjectDaoInfoList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<ProjectDaoInfoList> {
                 override fun onFetchDataSuccess(data: ProjectDaoInfoList) {
+                    if (requestedType != queryType) {
+                        // Rows of a type left meanwhile are dropped; the reload ends the refresh.
+                        if (!isFirst) myActivityBinding.srlRelationshipContent.finishLoadMore()
+                        return
+                    }
                     val resourceList = data.rows
                     if (resourceList != null) {
                         if (isFirst) {
@@ -167,8 +183,9 @@
                     } else {
                         // The parameter shadows the field, so the qualified name is needed. A
                         // failed page 3 sets the field back to 2, and the next load-more asks for
-                        // page 3 again.
-                        this@FragmentPersonalMyProject.pageNum = pageNum - 1
+                        // page 3 again. After a change of queryType the field already belongs to
+                        // the new list and is left alone.
+                        if (requestedType == queryType) this@FragmentPersonalMyProject.pageNum = pageNum - 1
                         myActivityBinding.srlRelationshipContent.finishLoadMore()
                     }
                 }
